The texts of the fullscreen message are fixed strings, so whoever writes a template cannot mention the remaining days or how many steps are done. A typed-in number goes stale as the offer runs.

Let the title, the subtitle and the progress titles contain `{remaining_days}`, `{completed_steps}`, `{remaining_steps}` and `{total_steps}`, and show the current numbers in their place. A step that is not completed counts as remaining. Without an end date, the remaining days read 0. Any other text in braces, the CTA text and the reward amounts must stay as they are.

The converter takes `template.title`, `template.subtitle` and each `progress.title`, calls `replaceNbsp()` on them and uses the result as the text. Nothing in those expressions relates the text to the numbers of the message, although the remaining days have just been computed when the title is built, and every progress entry carries a status. An author who wants to write "Ends in 5 days" has to type the 5, and it is wrong a day later.

Two examples show the gap. Take a title of "<b>{completed_steps} of {total_steps}</b> steps done" and three entries, one of them `COMPLETED`. Today the braces go through `replaceNbsp()` as ordinary characters, so the text keeps both placeholders literally. With the new behaviour it becomes "<b>1 of 3</b> steps done". Likewise, a subtitle of "Ends in {remaining_days} days" stays as written today, and becomes "Ends in 5 days" when the calculator returns 5.

The converter is the right place for this, because it already holds both the template and the computed days. The view model passes the current state and the template to `convert` and nothing more, so the signature can stay as it is and that call keeps compiling. Filling the texts later, in the UI, would probably mean that the view state has to carry the step counts too, which is a wider change for the same result.

I build one map from placeholder to value at the start, and apply it to the three kinds of text through a small private extension on `String`. A single map means that the title, the subtitle and the progress titles cannot disagree about a number. The remaining days go into the map as `remainingDays.toString()`, so the text shows the value that was just computed, and the calculator is not asked a second time.

The title needs some care about order. Its text may contain markup and icon ids, which are interpreted once the annotated state is built from it. I therefore fill the placeholders in the plain string first, so a number inside a "b" tag is styled like the text around it. The values that go in are only numbers in string form, so they cannot introduce markup or another placeholder, and the order in which the map entries are applied does not matter.

Unknown text in braces has to survive. I do not know every form that an icon id can take, so a general pattern that strips or rejects anything in braces could break a title that works now. Plain `replace` calls for the four exact names avoid this: "{bonus}" comes out as "{bonus}", and a text without any of the four names comes out unchanged. The match is case-sensitive, so "{Total_Steps}" is also left alone, which makes a typing mistake easy to see in a preview.

A missing end date is the doubtful case. The existing fallback makes `remainingDays` 0, so the placeholder reads 0 as well. Leaving the raw placeholder on screen would look broken to the user, and dropping the whole sentence would need rules about sentences that do not belong here. Using `{remaining_days}` in a template without an end date is an authoring mistake, and 0 at least agrees with the number the converter already uses. What the calculator returns for a date in the past still has to be checked, but the text will show that same number.

The step counts come from the raw entries in `template.progress`. Completed steps are those with `ProgressStatus.COMPLETED`, and remaining steps are the total minus the completed ones, so an entry that is `IN_PROGRESS` counts as remaining. An empty progress list gives 0 for all three counts and needs no special branch. I do not handle plurals: "1 days" is possible, and the author has to choose a wording that bears it, such as "Days left: {remaining_days}".

I leave `actionCtaText` alone. It is handed over as it is, without even the non-breaking space replacement, and a button label rarely needs a count. The reward amounts also stay outside, since they describe what a step pays and not how far the user has come. The KDoc of `convert` should name the placeholders and these two exclusions, because template authors depend on the exact spelling, and the header comment should mention the replacement too.

Tests should pin the two examples above, with a fixed value from the calculator, and a progress title that contains a placeholder. They should also cover a template without an end date, which must read 0, and an empty progress list. One entry in each status should give 1 completed, 2 remaining and 3 in total. Finally, a subtitle with "{bonus}" and a CTA text containing "{total_steps}" must both come out exactly as they went in.

@@ -3,7 +3,8 @@
  * values. Texts have non-breaking spaces replaced, the title becomes styled annotated text with
  * icons, and each progress entry becomes an item state, sorted by its numeric index. Remaining
  * days come from the calculator only when the template has an end date. A completion flag is
- * computed from the raw template entries.
+ * computed from the raw template entries. Placeholders for the remaining days and the step counts
+ * in the title, the subtitle and the progress titles are replaced by the current numbers.
  */
 package norvivio
 
@@ -22,6 +23,14 @@
 
     /**
      * Returns a copy of the given state, so any field not set below keeps its incoming value.
+     *
+     * The title, the subtitle and the progress titles may contain these placeholders:
+     * - `{remaining_days}`: days until the end date, 0 when the template has none
+     * - `{completed_steps}`: number of completed progress entries
+     * - `{remaining_steps}`: number of progress entries that are not completed yet
+     * - `{total_steps}`: number of all progress entries
+     *
+     * Any other text in braces is kept. The CTA text and the reward amounts are not filled.
      */
     fun convert(state: CyroVanPTFullscreenViewState, template: CyroVanPTFullscreenTemplate): CyroVanPTFullscreenViewState {
 
@@ -30,7 +39,10 @@
             getRemainingDaysUseCase.daysUntil(it)
         } ?: 0
 
-        val title = template.title.replaceNbsp()
+        val placeholderValues = createPlaceholderValues(template, remainingDays.toString())
+
+        // Filled before the annotated text is built, so a number inside a tag gets its style
+        val title = template.title.replaceNbsp().fillPlaceholders(placeholderValues)
         // This instance serves the title only; each reward amount below calls the function again
         // to get its own.
         val dradalorIconContent = dradalorIconContent()
@@ -46,7 +58,7 @@
             embeddedImages = dradalorIconContent
         )
 
-        val subtitle = template.subtitle.replaceNbsp()
+        val subtitle = template.subtitle.replaceNbsp().fillPlaceholders(placeholderValues)
 
         val cta = template.actionCtaText
 
@@ -62,7 +74,7 @@
                         inappmessage.ProgressStatus.IN_PROGRESS -> ProgressItemType.IN_PROGRESS
                         inappmessage.ProgressStatus.COMPLETED -> ProgressItemType.COMPLETED
                     },
-                    title = progress.title.replaceNbsp(),
+                    title = progress.title.replaceNbsp().fillPlaceholders(placeholderValues),
                     rewardAmount = AnnotatedStringState(
                         text = progress.rewardAmount.replaceNbsp(),
                         embeddedImages = dradalorIconContent()
@@ -91,4 +103,37 @@
             areAllProgressItemsCompleted = areAllProgressItemsCompleted
         )
     }
+
+    /**
+     * Maps each supported placeholder to the text that replaces it.
+     */
+    private fun createPlaceholderValues(
+        template: CyroVanPTFullscreenTemplate,
+        remainingDays: String
+    ): Map<String, String> {
+        val totalSteps = template.progress.size
+        val completedSteps = template.progress.count { progressItem ->
+            progressItem.status == ProgressStatus.COMPLETED
+        }
+
+        return mapOf(
+            REMAINING_DAYS_PLACEHOLDER to remainingDays,
+            COMPLETED_STEPS_PLACEHOLDER to completedSteps.toString(),
+            REMAINING_STEPS_PLACEHOLDER to (totalSteps - completedSteps).toString(),
+            TOTAL_STEPS_PLACEHOLDER to totalSteps.toString()
+        )
+    }
+
+    // Only the exact placeholders are replaced, so other text in braces stays as written
+    private fun String.fillPlaceholders(values: Map<String, String>): String =
+        values.entries.fold(this) { text, (placeholder, value) ->
+            text.replace(placeholder, value)
+        }
+
+    private companion object {
+        const val REMAINING_DAYS_PLACEHOLDER = "{remaining_days}"
+        const val COMPLETED_STEPS_PLACEHOLDER = "{completed_steps}"
+        const val REMAINING_STEPS_PLACEHOLDER = "{remaining_steps}"
+        const val TOTAL_STEPS_PLACEHOLDER = "{total_steps}"
+    }
 }
